The traffic status for a guided route is worked out from a wrong picture of the road ahead. Two or more segments in a row without traffic data make the measurement drop the next stretch that does have data, and a position inside such a gap yields no traffic distance at all. Road the driver has already passed on the current segment is counted, and so is road beyond the configured look-ahead distance. Measure only the road between the current position and that distance, resume after gaps, and report zero only when no traffic data covers it.

getDistanceForSpeeds is meant to say how much of the upcoming road falls into each traffic speed. It finds the span containing the projected segment, then walks forward one segment at a time, adding each length to the bucket for the active span's speed. The walk is right only when spans are contiguous, segments are short and the driver stands at the start of one. I see three separate ways it goes wrong, all in the same few lines, so I want to settle them together.

The gap handling is the worst. After each segment the code asks whether the active span contains the next one, and if not it takes the next span from the iterator. Suppose every segment is 500 m, one span with speed 4 covers segments 0 and 1, segments 2 and 3 have no data, and a span with speed 1 covers segments 4 to 6. Leaving segment 1 makes the speed 1 span active. Segment 2 is then walked, segment 3 is not in that span either, and since the iterator is exhausted the loop breaks. With a 5 km look-ahead and the driver at the start of segment 0, bucket 4 holds 1000 m, bucket 1 holds nothing, and the return value is 1500 m. A jam 2 km ahead vanishes. A gap of a single segment survives, because the waiting span does contain the segment after it.

The other two errors concern the ends of the walk. The first segment is added at full length, so a driver 2900 m into a 3 km segment has 3000 m credited to its speed when only 100 m remain. At the far end, the loop tests dist against maxLen only before adding a whole segment, so a very long segment that starts just inside the limit is counted in full.

For the gaps I considered keeping the iterator and advancing only when the walk actually leaves a span. That would fix the example, but it would wait forever on a span lying entirely behind the current segment, which overlapping or unordered spans could produce, and everything after it would be lost. Looking up the span by segment number avoids relying on order. I keep the active span while it still contains the segment, so a search over the collection happens only at the start of the walk, at a boundary or inside a gap.

The same lookup lets the walk begin in a gap. Today, when no span contains the projected segment, the method returns 0 at once, even if slow traffic starts on the very next segment. I drop that early exit. The return value then has to change meaning: it should be the distance covered by spans, not the distance walked, so that a stretch with no data at all still gives 0. The caller probably takes 0 to mean an unknown status, which is worth confirming. In the example above, the new result is 1000 m in bucket 4, 1500 m in bucket 1 and 2500 m returned.

For the first segment I use the distance from the projected position to the segment's end vertex, which cannot go negative through rounding the way a subtraction could. Every length is then limited to maxLen minus dist. In the 3 km case bucket 1 gets 100 m if that is the span's speed, and with a 5 km look-ahead a following 8 km segment contributes 4900 m.

Because a gap no longer ends the walk, running out of spans cannot be what stops it at the destination. The loop therefore needs its own bound, the number of vertices minus one. A driver projected exactly onto the final vertex gets 0, which is right, since no road is left.

NavigationInternal drives the guider through guideRoute, onLocationChanged and updateTrafficStatus, and none of those signatures move, though the status it sees can differ. Tests should pin down a gap of two segments, a start inside a gap, a route with no data ahead, a projection partway along a segment, a segment crossing the look-ahead limit, and a gap reaching the route's end. It also needs checking that the configured distance exceeds any minimum length for reporting a slowdown, since overshoot can no longer push a bucket past it.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -362,49 +361,48 @@
 
     RouteDescription.TrafficSpan activeSpan = null;
     final int sIdx = mCurProjection.getIndex();
-    Iterator<RouteDescription.TrafficSpan> it = spans.iterator();
-
-    while (it.hasNext())  {
-      RouteDescription.TrafficSpan span = it.next();
-      if (span.containsSegment(sIdx)) {
-        activeSpan = span;
-        break;
-      }
-    }
-
-    if (activeSpan == null) return 0;
 
     Polyline path = route.getPolyline();
-    int curSegment = sIdx;
+    final int numSegments = path.getNumVertices() - 1;
     double dist = 0;
+    double coveredDist = 0;
     NavigationParameters navParams = ParameterManager.getParameters();
     double tsKm = navParams.getNavTrafficStatusDistanceKm();
     double maxLen = tsKm * 1000 * mUnitsPerMeter;
 
-    // This walks forward from the projected segment for up to the configured distance. Segments
-    // outside any span still add to dist, so the value returned can be larger than the sum of the
-    // buckets.
-    while (dist < maxLen) {
-      double len = path.getSegmentLength(curSegment);
+    // This walks forward from the projected position until the configured distance or the route
+    // ends. Segments outside any span use up that distance but are left out of the value returned.
+    for (int curSegment = sIdx; curSegment < numSegments && dist < maxLen; ++curSegment) {
+      // Only the part of the first segment that is still ahead counts.
+      double len = curSegment == sIdx
+          ? path.getVertex(curSegment + 1).distanceTo(mCurProjection.getPosition())
+          : path.getSegmentLength(curSegment);
+      len = Math.min(len, maxLen - dist);
       dist += len;
 
-      if (activeSpan.containsSegment(curSegment)) {
+      if (activeSpan == null || !activeSpan.containsSegment(curSegment)) {
+        activeSpan = findTrafficSpan(spans, curSegment);
+      }
+      if (activeSpan != null) {
         int speed = activeSpan.getSpeed();
         distByTrafficStatus[speed] += len;
-      }
-      ++curSegment;
-
-      // Spans are taken in iterator order, which is assumed to follow the route. Once they run
-      // out, the walk stops early.
-      if (!activeSpan.containsSegment(curSegment)) {
-        if (it.hasNext()) {
-          activeSpan = it.next();
-        } else {
-          break;
-        }
-      }
-    }
-    return dist;
+        coveredDist += len;
+      }
+    }
+    return coveredDist;
+  }
+
+  /**
+   * Returns the first span that contains {@code segment}, or null if there is none.
+   */
+  private static RouteDescription.TrafficSpan findTrafficSpan(
+      Collection<RouteDescription.TrafficSpan> spans, int segment) {
+    for (RouteDescription.TrafficSpan span : spans) {
+      if (span.containsSegment(segment)) {
+        return span;
+      }
+    }
+    return null;
   }
 
   /**
